The client-side proxy for the remote identifier service already falls back to an installed default implementation, but only when the remote side reports that it did not handle a call. When the service process has died, every call (channel, UDID, tracking-limited flag, VAID, OAID) throws straight to the caller, even if a default implementation is installed that could answer. Once a default implementation is set, a dead service process should be treated like an unhandled call and answered by it. With no default implementation installed, behaviour should stay exactly as it is.

Each proxy method in `Proxy2` follows the same pattern. It obtains two parcels, writes the interface token, and calls `mRemote.transact` with that method's code: 5 for `getChannel`, 3 for `getUdid`, 1 for `isTrackingLimited`, 2 for `getVaid` and 4 for `getOaid`. If `transact` returns false and `IRemoteService.Stub.getDefaultImpl()` is non-null, the call goes to the default implementation. Otherwise the method reads the exception marker and the result from the reply. The parcels are recycled in a `finally` block.

The gap is in what counts as an unhandled call. `transact` has two ways of saying the remote end cannot serve the request. It can return false, or it can throw `DeadObjectException` because the hosting process has gone. The code only treats the first as a reason to fall back. The second escapes as a `RemoteException` before the fallback condition is ever checked. So anyone who installs a default implementation to cover an unavailable service gets no help in the most common case of unavailability: the service process crashed or was killed.

The fix belongs at the `transact` call in each of the five proxy methods. I will wrap the call in a try block that catches `DeadObjectException`. If a default implementation is installed, I treat the dead binder as a false return. The existing condition then sends the call to the default implementation, and nothing downstream changes. If no default implementation is installed, I rethrow the same exception object, so callers without a fallback see exactly what they see today. Keeping the existing `if (!... && getDefaultImpl() != null)` line intact means the fallback decision still lives in one place per method. The new code only feeds it a boolean.

I considered catching `RemoteException` broadly instead of `DeadObjectException`. That would also swallow other binder failures, such as an oversized transaction, which are bugs in the call itself rather than a missing service. Answering those from the default implementation would hide real problems. `DeadObjectException` is the exception that means the other side is gone, so it is the one that matches the meaning of falling back. I also considered putting the handling once in a shared helper. But each method has its own return type and its own default-implementation call. A helper would need an extra callback type, and that is heavier than the small block repeated in each method in the file's existing repetitive style.

For `isTrackingLimited`, the result of `transact` is already held in `bl2`. There I declare `bl2`, assign it inside the try, and set it to false in the catch when a fallback exists. The following `bl = false;` and the `if (!bl2 && ...)` check stay as they are. In the four string methods, `transact` is called inline in the condition. There I introduce a local `handled` boolean computed the same way, and the condition tests `!handled` instead. Each local lives inside its own method's try block, so the names do not clash.

`DeadObjectException` lives in `android.os`, next to the other binder classes the file imports. I add the import in alphabetical order between `Binder` and `IBinder`. No public name changes. The interface methods, `Stub.asInterface`, `getDefaultImpl`, `Proxy2`'s constructor and the public `sDefaultImpl` field all stay as they are. I only add a comment at each call site so the broader fallback is not surprising to the next reader.

Take an example. The service process has been killed, and `Proxy2.sDefaultImpl` holds a local implementation whose `getChannel()` returns "abc". Today, `getChannel()` on the proxy throws `DeadObjectException` out of `transact`, and the caller gets that exception. With the change, the catch sees a non-null default, sets `handled` to false, and the existing condition returns "abc". In the same scenario, `isTrackingLimited()` returns whatever the default implementation reports instead of throwing. If `sDefaultImpl` is null, both before and after, the call throws the same `DeadObjectException`.

Some edge cases. The fallback runs inside the outer try, so the `finally` block still recycles both parcels on this path, just as it does for the existing false-return fallback. If the default implementation is itself a proxy over the same dead binder, the call recurses. That is already true for the false-return path, and the default implementation is meant to be a local object, so I leave it alone. The default implementation is read three times: once in the catch, once in the condition and once for the call itself. A concurrent reset between the first two reads would only turn a fallback into a normal `readException` path on an empty reply, which is no worse than today. The field is already unsynchronized anyway.

Nothing on the stub side changes. `onTransact` keeps its codes and its handling of `1598968902`, and the interface token written by each proxy method stays as it is. The wire format between client and service is untouched. Only the client's reaction to a dead peer changes.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. With a default implementation installed, each of the five methods should return that implementation's value. With none installed, each method should throw the same exception instance. A second fake returning false should show that the existing fallback still works. A third fake that throws some other `RemoteException` should show that this exception still propagates even when a default implementation is set.

@@ -1,6 +1,7 @@
 package app.ipc;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -142,7 +143,17 @@
                 String s;
                 try {
                     data.writeInterfaceToken(decodeString("", 13));
-                    if (!mRemote.transact(5, data, reply, 0) && IRemoteService.Stub.getDefaultImpl() != null) {
+                    // A dead service process is treated like an unhandled call when a default impl exists.
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(5, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (IRemoteService.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    if (!handled && IRemoteService.Stub.getDefaultImpl() != null) {
                         s = IRemoteService.Stub.getDefaultImpl().getChannel();
                         return s;
                     }
@@ -161,7 +172,17 @@
                 String s;
                 try {
                     data.writeInterfaceToken(decodeString("", 21));
-                    if (!mRemote.transact(3, data, reply, 0) && IRemoteService.Stub.getDefaultImpl() != null) {
+                    // A dead service process is treated like an unhandled call when a default impl exists.
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(3, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (IRemoteService.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    if (!handled && IRemoteService.Stub.getDefaultImpl() != null) {
                         s = IRemoteService.Stub.getDefaultImpl().getUdid();
                         return s;
                     }
@@ -180,7 +201,16 @@
                 boolean bl;
                 try {
                     data.writeInterfaceToken(decodeString("", 16));
-                    boolean bl2 = mRemote.transact(1, data, reply, 0);
+                    // A dead service process is treated like an unhandled call when a default impl exists.
+                    boolean bl2;
+                    try {
+                        bl2 = mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (IRemoteService.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        bl2 = false;
+                    }
                     bl = false;
                     if (!bl2 && IRemoteService.Stub.getDefaultImpl() != null) {
                         return IRemoteService.Stub.getDefaultImpl().isTrackingLimited();
@@ -202,7 +232,17 @@
                 String s;
                 try {
                     data.writeInterfaceToken(decodeString("", 103));
-                    if (!mRemote.transact(2, data, reply, 0) && IRemoteService.Stub.getDefaultImpl() != null) {
+                    // A dead service process is treated like an unhandled call when a default impl exists.
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(2, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (IRemoteService.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    if (!handled && IRemoteService.Stub.getDefaultImpl() != null) {
                         s = IRemoteService.Stub.getDefaultImpl().getVaid();
                         return s;
                     }
@@ -221,7 +261,17 @@
                 String s;
                 try {
                     data.writeInterfaceToken(decodeString("", 104));
-                    if (!mRemote.transact(4, data, reply, 0) && IRemoteService.Stub.getDefaultImpl() != null) {
+                    // A dead service process is treated like an unhandled call when a default impl exists.
+                    boolean handled;
+                    try {
+                        handled = mRemote.transact(4, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        if (IRemoteService.Stub.getDefaultImpl() == null) {
+                            throw e;
+                        }
+                        handled = false;
+                    }
+                    if (!handled && IRemoteService.Stub.getDefaultImpl() != null) {
                         s = IRemoteService.Stub.getDefaultImpl().getOaid();
                         return s;
                     }
